When the orbit details layout is missing its included sections, binding fails on the first missing one only. A layout that has lost both the loading and the populated section reports just the loading id. The maintainer fixes that, rebuilds, and only then learns about the second. Also, if only the populated section is missing, the loading section's binding has already been built before the failure.

Binding should check for both sections before building anything. It should then fail once, naming every missing section id. When exactly one section is missing, the message should read exactly as it does today.

Today `bind` runs inside a labelled block named `missingId`. It sets `id` to `R.id.orbitDetailLoading` and looks that view up with `ViewBindings.findChildViewById`. If the view is missing, it breaks out. Otherwise it builds `OrbitDetailLoadingBinding` at once, then moves `id` to `R.id.orbitDetailPopulated` and does the same for the populated section. After a break, the code below the block resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " and that name. The header comment says the same thing: the first section id with no matching view ends `bind`.

That design can only ever report one id. The lookup and the building of each section are interleaved, and `id` is overwritten before each step. So at the moment of failure nothing is left to say whether the other section was present. For a layout with two required includes, losing both is a realistic breakage: a renamed include tag, or a layout variant in another resource folder that was never updated. In that case the exception names only `orbitDetailLoading`, and the populated section's absence is discovered on the next run.

There is a second, smaller awkwardness. When only the populated section is missing, `OrbitDetailLoadingBinding.bind` has already run before the failure is noticed. The comment inside the block even calls this out. The work is thrown away, and it can also get in the way of the real report. If the loading section exists but is itself broken inside, its own binding probably throws first. The missing populated section is then never mentioned.

My plan is to split `bind` into two phases. First, look up both section views by their ids. Gather the ids whose lookup returned null into a list, in the same order as today: loading, then populated. If the list is non-empty, throw one `NullPointerException`. Only when both views are present, call `OrbitDetailLoadingBinding.bind` and `OrbitDetailPopulatedBinding.bind` in that order. Then cast the root to `FrameLayout` and build the binding as before. The labelled block and the mutable `id` local are no longer needed, because nothing has to remember which lookup was in flight.

Building the message goes in a small private static helper next to `bind`, so the throwing site stays one line. With exactly one missing id, the helper returns "Missing required view with ID: " followed by the resource name. That is character for character the text `bind` produces now, so anything matching on it keeps working. With more than one, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I keep the exception type `NullPointerException`, because any caller catching it around `inflate` should still catch it.

I considered a cheaper option: keep the labelled block and only move the loading section's `bind` call below the second lookup. That removes the wasted binding but still reports one id. The point here is that one failed bind should describe the whole problem. Collecting into an `ArrayList` costs nothing that matters and scales naturally if the layout later gains a third include. That needs imports for `java.util.ArrayList` and `java.util.List`.

Two examples. Take a layout where both includes are missing. Today the result is "Missing required view with ID: " followed by the name of `orbitDetailLoading`, probably something like io.lordarel.disco:id/orbitDetailLoading. Afterwards it is "Missing required views with IDs: " followed by that name, ", ", and the name of `orbitDetailPopulated`. Now take a layout missing only the populated section. Today `OrbitDetailLoadingBinding` is built and then the message names `orbitDetailPopulated`. Afterwards the message is identical, but no section binding is built first.

One ordering change is visible, and it only shows up when things are already broken. Say the loading section is present but broken internally, and the populated section is absent. Today the nested binding's own exception probably surfaces. Afterwards this binding's exception about the populated section surfaces instead. I think that is the more useful report, since the missing include is the outer problem. When both sections are present, the order of the nested `bind` calls is unchanged. So a broken loading section still fails before the populated one is bound, exactly as now.

Callers are unaffected. The activity reaches the class only through `inflate(layoutInflater)` and the public `orbitDetailLoading` and `orbitDetailPopulated` fields. None of these change, and the constructor, `getRoot` and both `inflate` overloads stay the same. The file header comment has to change, because its last sentence describes first-failure behaviour that will no longer be true. The comment inside `bind` about a missing populated section being reported after the loading binding is built goes away with the block. The comment on the `FrameLayout` cast stays, moved out one level of indentation.

A test should pin down three cases. First, a root holding both sections binds, and both fields are non-null. Second, a root missing one section throws a `NullPointerException` whose message is exactly the single-id form for that section. This should be checked separately for each section, so that neither case builds anything. Third, a root missing both throws once with the plural form, listing the loading name before the populated name.

@@ -2,8 +2,9 @@
  * Binds the orbit details layout, a FrameLayout root with two included sections, one for a loading
  * state and one for a populated state. inflate builds the views from the layout resource and calls
  * bind, which finds each section by id, hands it to that section's binding class, and keeps the
- * two resulting bindings alongside the root. The first section id with no matching view ends bind
- * with a NullPointerException that names it.
+ * two resulting bindings alongside the root. Both sections are looked up before either section
+ * binding is built; if any section id has no matching view, bind ends with a single
+ * NullPointerException that names every missing id, in lookup order.
  */
 package app.binding;
 
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import io.lordarel.disco.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout/activity_orbit_details.xml, written by hand in the form that view binding generates.
@@ -64,29 +67,46 @@
 
   @NonNull
   public static ActivityOrbitDetailsBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, named by the exception when it is missing.
-    int id;
-    // A break in this block leaves id at the section whose lookup failed; for example, a missing
-    // populated section reports R.id.orbitDetailPopulated after the loading binding has already
-    // been built.
-    missingId: {
-      id = R.id.orbitDetailLoading;
-      View orbitDetailLoading = ViewBindings.findChildViewById(rootView, id);
-      if (orbitDetailLoading == null) {
-        break missingId;
+    // Both sections are looked up before either section binding is built, so a layout that lacks
+    // both reports both ids in one exception, and a missing section never leaves the other one
+    // half bound.
+    View orbitDetailLoading = ViewBindings.findChildViewById(rootView, R.id.orbitDetailLoading);
+    View orbitDetailPopulated = ViewBindings.findChildViewById(rootView, R.id.orbitDetailPopulated);
+    List<Integer> missingIds = new ArrayList<>();
+    if (orbitDetailLoading == null) {
+      missingIds.add(R.id.orbitDetailLoading);
+    }
+    if (orbitDetailPopulated == null) {
+      missingIds.add(R.id.orbitDetailPopulated);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    OrbitDetailLoadingBinding binding_orbitDetailLoading = OrbitDetailLoadingBinding.bind(orbitDetailLoading);
+    OrbitDetailPopulatedBinding binding_orbitDetailPopulated = OrbitDetailPopulatedBinding.bind(orbitDetailPopulated);
+    // The cast to FrameLayout throws ClassCastException if the layout's top element is of
+    // another type.
+    return new ActivityOrbitDetailsBinding((FrameLayout) rootView, binding_orbitDetailLoading, binding_orbitDetailPopulated);
+  }
+
+  /**
+   * Names the missing ids in lookup order. A single missing id gives "Missing required view with
+   * ID: " and its resource name; several give "Missing required views with IDs: " and their
+   * resource names joined by ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      OrbitDetailLoadingBinding binding_orbitDetailLoading = OrbitDetailLoadingBinding.bind(orbitDetailLoading);
-      id = R.id.orbitDetailPopulated;
-      View orbitDetailPopulated = ViewBindings.findChildViewById(rootView, id);
-      if (orbitDetailPopulated == null) {
-        break missingId;
-      }
-      OrbitDetailPopulatedBinding binding_orbitDetailPopulated = OrbitDetailPopulatedBinding.bind(orbitDetailPopulated);
-      // The cast to FrameLayout throws ClassCastException if the layout's top element is of
-      // another type.
-      return new ActivityOrbitDetailsBinding((FrameLayout) rootView, binding_orbitDetailLoading, binding_orbitDetailPopulated);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
